The login screen's two one-time code actions can do nothing without saying so. Invoking the scan action when the login already has a code opens no scanner, and invoking the copy action when there is no code copies nothing. In both cases the caller gets the same result as when the action worked, so the screen cannot explain the dead tap. Let whoever creates the action optionally be told about each of these two situations, and be able to tell them apart. Actions created the way they are today must behave exactly as before.

Two of the branches in this class depend on whether the login already has a one-time code. Case 3 starts the QR scanner only when the view model's oneTimeCode has length zero, and case 5 copies the code only when its length is greater than zero. Neither condition has an else. When it fails, control drops out of the if and the action returns unit, which is what it also returns after doing its work.

That makes the outcome invisible from outside. A caller who invokes the scan action on a login that already has a code cannot distinguish "the scanner was launched" from "nothing happened", and the same holds for copying. The person tapping sees no reaction at all. Both conditions are sensible in themselves: scanning over an existing code could replace something the user still needs, and there is nothing to copy from an empty code. What is missing is a way to say so.

I want this to be something the creator of the action opts into. The constructor today takes the fragment and a caseId, so I keep that signature and have it delegate to a wider one that also accepts a listener, passing null. Existing construction therefore still compiles and takes the same paths, and with a null listener the two formerly silent cases stay silent. The listener sits in a public final field next to the other two, in keeping with how the class already holds its state.

The listener has two methods, one for a code that is already set and one for a code that is absent. A plain Runnable would also work, since each action instance has a fixed caseId and its creator knows which one was passed. But the two situations probably deserve different messages, and with separate methods a single object can be given to both the scan and the copy action without having to work out who called it. The interface is nested because it has no meaning apart from this class.

I considered changing the return value instead, so that the caller could inspect it. Every branch returns Unit, and the code that invokes a TwoArgFunction probably ignores or expects exactly that, so a different result would be either unnoticed or risky. Showing a message directly from here is the other candidate, but that would force wording and presentation on every user of the action. Telling the creator leaves that choice with the screen, which means nothing new appears to the user until some caller supplies a listener and reacts to it.

In both branches I put the "nothing to do" state first and let the existing work follow in the else. In case 3 the test becomes length greater than zero, and in case 5 it becomes length equal to zero. A length is never negative, so these are the exact complements of today's conditions and the scanner and the copy run for precisely the same codes as before.

Take a code of "123 456", which has length seven. Under the present lines the scan action, for an account that is not limited and with a host activity present, finds the length is not zero and returns without a sign. With a listener it calls onCodeAlreadySet once and still opens no scanner. The copy action for the same code puts "123456" on the clipboard both before and after, and the listener hears nothing because the action did its job.

Now take an empty code. The copy action today sees a length of zero, copies nothing and returns unit; with a listener it calls onNoCodeToCopy once and then returns unit. The scan action with an empty code goes on to the launcher as it does now. A code consisting of one space is an odd middle case: its length is one, so both actions keep treating it as present. I leave that alone, because redefining what counts as a code is a separate question.

Some quiet outcomes are deliberately not reported. In case 3 the host activity is checked first, and if it is null the action still does nothing and the listener is not called, since the listener is about the state of the code and there is probably no screen to explain anything on. A limited account still gets its dialog and no listener call, because that check comes before the code is looked at and its branch already responds visibly. The listener also receives no copy of the code, as neither message needs it.

A test should pin four combinations with a recording listener: scan and copy, each with an empty and a non-empty code, expecting exactly one call to the right method in the two idle combinations and none in the others. It should repeat the idle combinations with the two-argument constructor to show that a missing listener throws nothing. It is also worth asserting that a limited account and a missing host activity leave the listener untouched in case 3. The calls are synchronous, so no waiting is needed.

@@ -3,7 +3,9 @@
  * position; the position is never used. Four of the seven branches first check the account license
  * and show a limited-account dialog instead of acting. The actions open security tools, show a
  * compromised-password dialog, start QR scanning, pass a clicked value to the view model, copy the
- * one-time code, or fall through to item selection. Every branch returns Unit.
+ * one-time code, or fall through to item selection. Every branch returns Unit. An optional
+ * listener hears when scanning is skipped because a one-time code is already set, or copying is
+ * skipped because there is none.
  */
 package unnamed;
 
@@ -25,10 +27,21 @@
    // selects which of the fragment's actions this callback performs
    public final int caseId;
    public final LoginFileFragment fragment;
+   // told when a one-time code action has nothing to do; null when nobody asked to be told
+   public final OneTimeCodeListener codeListener;
 
    public LoginFragmentAction(LoginFileFragment fragment, int caseId) {
+      this(fragment, caseId, null);
+   }
+
+   /**
+    * Creates an action that also reports skipped one-time code work. Only cases 3 and 5 ever call
+    * the listener; it may be null, and then those cases skip silently.
+    */
+   public LoginFragmentAction(LoginFileFragment fragment, int caseId, OneTimeCodeListener codeListener) {
       this.caseId = caseId;
       this.fragment = fragment;
+      this.codeListener = codeListener;
    }
 
    @Override
@@ -95,7 +108,12 @@
             if (activity != null) {
                if (activity.getAccountLicenseInfoHelper().isLimited()) {
                   activity.showLimitedAccountDialog();
-               } else if (fragment.getViewModel().oneTimeCode.length() == 0) {
+               } else if (fragment.getViewModel().oneTimeCode.length() > 0) {
+                  // An existing code is never scanned over; the listener can explain why.
+                  if (codeListener != null) {
+                     codeListener.onCodeAlreadySet();
+                  }
+               } else {
                   ResultLauncher launcher = fragment.startForResult;
                   if (launcher == null) {
                      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("startForResult");
@@ -121,7 +139,12 @@
             return unit;
          }
          case 5:
-            if (fragment.getViewModel().oneTimeCode.length() > 0) {
+            if (fragment.getViewModel().oneTimeCode.length() == 0) {
+               // Nothing to copy, so the clipboard keeps its content.
+               if (codeListener != null) {
+                  codeListener.onNoCodeToCopy();
+               }
+            } else {
                // Spaces are stripped before copying, so "123 456" is copied as "123456"; this case
                // skips the license check.
                ClipboardHelper.copyText(fragment.getHostContext(), StringsKt.replace(fragment.getViewModel().oneTimeCode, " ", "", false), new LoginFragmentCallback(fragment, 1));
@@ -133,4 +156,17 @@
             return unit;
       }
    }
+
+   /**
+    * Hears about one-time code actions that do nothing because of the code's present state. One
+    * listener may serve both actions. The methods are called while the action is being invoked,
+    * before it returns.
+    */
+   public interface OneTimeCodeListener {
+      /** Case 3 was invoked, but a code is already set, so the scanner was not opened. */
+      void onCodeAlreadySet();
+
+      /** Case 5 was invoked, but there is no code, so nothing was copied. */
+      void onNoCodeToCopy();
+   }
 }
